Today the only way to find out which preference file or session data file a given kind stands for is to build a supplier with a real context and invoke it. That opens the preferences or touches the application context as a side effect. Code that needs just the name, such as a clean-up step that wipes storage or a plain unit test, cannot get it. The shared preference name is also written out three times. The mapping from kind to storage name should be readable on its own, with no context, and every kind must keep returning exactly what it returns now.

Right now invoke is one switch over the kind, and the storage names are only reachable inside it. Kinds 0, 1 and 4 each call getSharedPreferences with the same literal, written three times. Kinds 3, 9, 10 and 11 each open a file of their own. The default branch catches every other value, including negatives, and opens a wrapper preference file. Kinds 5 and 6 build a File under the application context's files directory, each from its own path literal. Kinds 2, 7 and 8 return the screen side or start and stop the installation service.

The problem is that a kind-to-name mapping is useful on its own, and there is nowhere to read it. Someone who wants to remove the user preferences on sign-out, or check that kind 12 really points at the wrapper file, has to construct the supplier and call invoke. That needs a real Context and opens the preferences, and on kinds 5 and 6 it also walks through getApplicationContext and getFilesDir. The triple copy of the shared name is the same weakness in another form. The mapping is data, but it lives as repeated code.

So I want two static lookups that need no context: preferencesName(int kind) and dataFilePath(int kind). Then invoke becomes a consumer of them. preferencesName carries the same branch structure as today's switch. Kinds 0, 1 and 4 share one case that returns the shared name. Kinds 3, 9, 10 and 11 return their own names. Kinds 2, 5, 6, 7 and 8 return null because they yield no preferences. The default returns the wrapper name. dataFilePath returns the relative path for kinds 5 and 6 and null for everything else.

Making them static rather than instance methods is deliberate. The whole point is to ask the question without a Context, and an instance always carries one. Callers keep using the constructor exactly as they do now. PreferenceStorage wraps kinds 0, 1, 3, 4, 9, 10, 11 and 12 in a LazyValue, and ServiceFactory passes kind 2. None of that changes.

I also considered a map from kind to name. But the default branch has to cover an open-ended range of ints, negatives included, and a switch with a default expresses that directly. A map would need a separate fallback rule, and it would drift from the null convention for the non-preference kinds.

Inside invoke, the method first asks preferencesName for the kind. If the answer is not null, it opens that file with MODE_PRIVATE as before. The remaining switch only handles kinds 2, 5, 6, 7 and 8. Kinds 5 and 6 collapse into one case that builds the File from dataFilePath, keeping the checkNotNull call and the comment about the application context and the absence of disk access. Java still needs every path to return, so the switch ends in a default that throws IllegalStateException. That default is unreachable, because preferencesName returns null only for the five kinds the switch lists. The old comment about kinds outside 0 to 11 falling through to the default branch would become false, so I replace it with one that says those kinds are now resolved by preferencesName.

Two examples. Kind 12, as PreferenceStorage passes it, falls into the default of the old switch and opens the wrapper preferences. Under the new lines, preferencesName(12) hits its own default, returns the wrapper name, and invoke opens the same file. Kind 6 today builds a File from the session data path literal. Under the new lines, preferencesName(6) is null, the switch reaches the shared case for 5 and 6, and dataFilePath(6) supplies the identical path. The result is the same File. Kind 2 gives null from both lookups and returns the larger display dimension exactly as before. Something like preferencesName(-1) gives the wrapper name, which matches the old behaviour for negative kinds.

The edge cases are the borders of the two lookups. A kind that produces a file must never also produce a preference name, or invoke would open preferences instead of returning the File. The switch in preferencesName lists 5 and 6 among the null cases for that reason. Likewise 7 and 8 must stay null, or the service would silently stop being started and stopped. I also want the class comment to mention that these names can be looked up statically, so readers find the lookups.

A test should pin down preferencesName for every kind from 0 to 12 and for a negative kind. It should also check dataFilePath for 5 and 6 and null elsewhere, and check that the two lookups never both return non-null for the same kind. A Robolectric-style test of invoke for kinds 6 and 12 would confirm the returned values are unchanged.

@@ -17,6 +17,8 @@
 /**
  * Supplies a value derived from the context, chosen by kind. These are shared preferences keyed
  * by name, the longer screen side, session data files, or start and stop of the installation service.
+ * The preference file name and session file path behind a kind can also be looked up statically,
+ * without a context and without touching the disk.
  */
 public final class ContextSupplier implements Function0 {
 
@@ -32,34 +34,26 @@
     public final Object invoke() {
         int flowId = this.kind;
         Context context = this.context;
-        // Any kind outside 0 to 11, including a negative one, falls through to the default branch,
-        // which opens a preference file of its own.
+        // Every kind that yields preferences, including any kind outside 0 to 11, is resolved by
+        // preferencesName, so the file a kind opens can be looked up without opening it.
+        String preferencesName = preferencesName(flowId);
+        if (preferencesName != null) {
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
         switch (flowId) {
-            // Kinds 0, 1 and 4 open the same preferences.
-            case 0:
-                return context.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
-            case 1:
-                return context.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
             case 2:
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // Takes the larger pixel dimension regardless of orientation, boxed as an Integer.
                 // For example, 1080 by 2400 gives 2400 in both portrait and landscape.
                 return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            case 3:
-                return context.getSharedPreferences("INTERCOM_DEDUPER_PREFS", Context.MODE_PRIVATE);
-            case 4:
-                return context.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
             case 5:
+            case 6:
                 // The path is resolved against the application context's files directory, so any
                 // context passed in yields the same file. Only a File object is built; nothing is
                 // created or checked on disk.
-                File file = new File(context.getApplicationContext().getFilesDir(), "datastore/firebaseSessions/sessionConfigsDataStore.data");
+                File file = new File(context.getApplicationContext().getFilesDir(), dataFilePath(flowId));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(file);
                 return file;
-            case 6:
-                File file2 = new File(context.getApplicationContext().getFilesDir(), "datastore/firebaseSessions/sessionDataStore.data");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(file2);
-                return file2;
             case 7:
                 // Kind 7 returns whatever startInstallationService returns, while kind 8 stops the
                 // service and returns Unit. Both first null-check the application context.
@@ -71,15 +65,55 @@
                 applicationContext2.getClass();
                 AppUiUtils.stopInstallationService(applicationContext2);
                 return kotlin.Unit.INSTANCE;
+            // preferencesName returns null only for the kinds listed above.
+            default:
+                throw new IllegalStateException("Unhandled kind " + flowId);
+        }
+    }
+
+    /**
+     * Returns the name of the preference file the given kind opens, or null when the kind yields
+     * something other than preferences. Any kind outside 0 to 11 maps to the wrapper preferences.
+     */
+    public static String preferencesName(int kind) {
+        switch (kind) {
+            // Kinds 0, 1 and 4 open the same preferences.
+            case 0:
+            case 1:
+            case 4:
+                return "INTERCOM_SDK_PREFS";
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 3:
+                return "INTERCOM_DEDUPER_PREFS";
             case 9:
-                return context.getSharedPreferences("INTERCOM_SDK_DATA", Context.MODE_PRIVATE);
+                return "INTERCOM_SDK_DATA";
             case 10:
-                return context.getSharedPreferences("INTERCOM_SHUTDOWN_PREFS", Context.MODE_PRIVATE);
+                return "INTERCOM_SHUTDOWN_PREFS";
             case 11:
-                return context.getSharedPreferences("INTERCOM_SDK_USER_PREFS", Context.MODE_PRIVATE);
+                return "INTERCOM_SDK_USER_PREFS";
             // The default branch covers every kind not listed above.
             default:
-                return context.getSharedPreferences("intercomsdk_wrapper_prefs", Context.MODE_PRIVATE);
+                return "intercomsdk_wrapper_prefs";
+        }
+    }
+
+    /**
+     * Returns the session data path, relative to the application files directory, for the given
+     * kind, or null when the kind yields no file.
+     */
+    public static String dataFilePath(int kind) {
+        switch (kind) {
+            case 5:
+                return "datastore/firebaseSessions/sessionConfigsDataStore.data";
+            case 6:
+                return "datastore/firebaseSessions/sessionDataStore.data";
+            default:
+                return null;
         }
     }
 }
